Shift-clicking an item in the player part of the purse screen only tries the coin slots. When no coin slot takes it, nothing happens, unlike ordinary inventories where the item jumps between the main inventory and the hotbar. Shift-click should fall back to that hotbar/inventory move.

In func_82846_b, a stack from a coin slot (index below purseslotcount) merges into the player slots, and a stack from a player slot merges only into the coin range 0 to purseslotcount. If func_75135_a moves nothing, the method returns the empty stack and the slot is left alone. For anything the coin slots refuse, shift-click is a dead key while the purse is open. That is awkward when a player wants to tidy their hotbar without closing the purse.

The container layout makes the fix simple. addPlayerSlots adds rows 0 to 2 (inventory indices 9 to 35) first and the hotbar row last. After the coin block that puts the main inventory at purseslotcount to purseslotcount + 26 and the hotbar at purseslotcount + 27 up to the end of field_75151_b. I keep the coin slots as the first choice, so coins still go into the purse as they do now. Only when that merge moves nothing do I try the other player block: main inventory to hotbar, or hotbar to main inventory. I use the same func_75135_a call the method already makes, so no new helpers are needed. If the fallback also moves nothing, the empty stack is still returned, and the existing empty/func_75218_e tail handles full and partial moves as before.

Edge cases: a partial merge into coin slots returns true, so the fallback is skipped. The leftover stays put, which matches today. The open purse itself never reaches this path, because func_184996_a refuses clicks on purse stacks before the default handling runs. Its occupied hotbar slot is also not an empty target for merging. The coin-to-player direction is unchanged. The header comment describing shift-clicks needs updating, along with the comment above the branch.

Example with 9 coin slots, so purseslotcount is 9: shift-clicking 16 dirt at container index 9 (inventory 9) today returns empty and the dirt stays. With the change, the dirt moves into the first free hotbar slot in container indices 36 to 44, and a copy of the 16 dirt is returned. Shift-clicking container index 40 sends the stack into indices 9 to 35. A test should cover both directions, plus one case where a coin still prefers the coin slots.

@@ -3,7 +3,8 @@
  * records where it sits. It then loads the stack's MyItemHandler and adds nine coin slots, then
  * the 36 player slots. The recorded position drives func_75145_c, which stays true while that
  * position still holds a purse. Clicks on purse stacks and hotbar swaps are refused, and
- * shift-clicks move stacks between the coin block and the player block. If no purse or no
+ * shift-clicks move stacks between the coin block and the player block; a player stack that no
+ * coin slot takes moves between the main inventory and the hotbar instead. If no purse or no
  * MyItemHandler is found, func_71053_j is called on the player and no slots are added.
  */
 package uk.co.altemex.coin.containers;
@@ -156,14 +157,23 @@
             // This copy is taken before merging, so the caller gets what the slot held.
             itemstack = itemstack1.func_77946_l();
             // From a coin slot the stack merges into the player slots, filling from the end; from
-            // a player slot it merges into the coin slots from the start. If nothing moves, empty
+            // a player slot it merges into the coin slots from the start, and if no coin slot takes
+            // anything it moves between the main inventory and the hotbar. If nothing moves, empty
             // is returned.
             if (index < purseslotcount) {
                 if (!this.func_75135_a(itemstack1, purseslotcount, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(itemstack1, 0, purseslotcount, false)) {
-                return ItemStack.field_190927_a;
+                // The hotbar row is added last, after the 27 main-inventory slots.
+                int hotbarStart = purseslotcount + 27;
+                if (index < hotbarStart) {
+                    if (!this.func_75135_a(itemstack1, hotbarStart, this.field_75151_b.size(), false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(itemstack1, purseslotcount, hotbarStart, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // The merge shrinks itemstack1 in place: a fully moved stack clears the slot, while a
